Automatic collection of local media stats always runs at one fixed period of five seconds. An app that shows a live stats view wants fresher numbers, while one that only keeps a rough history would rather query the media layer less often, and neither can ask for that today. Let the app choose the period in milliseconds and read back the current one. A new period should also take effect when collection is already running, without the app stopping and starting it. Zero or negative periods should be rejected. Apps that choose nothing must keep the five seconds.

The period of the stats loop is fixed at the point where the loop is created. startAutoFetch builds a LocalStatsHandler with this service as the Runnable and NEXT_LOOP_FETCH_MS as the second argument, and that constant is 5000. Nothing lets a caller influence the value, so every app gets a fetch about every five seconds whether it draws a live graph or only wants an occasional sample. The right period depends on the app, so it should be a setting on the service.

The constant has to stay exactly as it is. It is public, and the existing tests advance the main looper by multiples of NEXT_LOOP_FETCH_MS, so its name, type and value are something other code leans on. I therefore keep it as the default and add an int field, mFetchIntervalMs, that starts out equal to it. startAutoFetch then hands the field to the handler. A service nobody configures still passes 5000, and its callers see no difference.

I considered letting startAutoFetch take the period as a parameter. That is awkward here because startAutoFetch only builds a handler when mHandler is null, and a second start returns false. A period passed to that second call would be silently ignored, and the caller would have to stop first to make it count. A separate setFetchInterval has a clear meaning in both states: it stores the value, and if the loop is active it makes the loop use it. A matching getFetchInterval lets a settings screen show the current choice.

The running case is the one that needs care. The handler receives its interval at construction, so updating only the field would leave an active loop on the old period until the next stop and start. Rather than assume the handler has some way to change its delay, I replace it: setFetchInterval calls stopAutoFetch, and only if that returns true does it call startAutoFetch. The boolean already tells whether a loop was running, since callers rely on true for the first stop and false for a repeated one. An idle service therefore stays idle and merely remembers the value for later.

Two inputs deserve explicit handling. A period of zero or less makes no sense for a repeating fetch and could probably turn into a tight loop or an error deep inside the handler, so it raises IllegalArgumentException before anything is stored or restarted. Setting the value already in use returns early. Without that, an app that reapplies its preferences often would keep replacing the handler, and each replacement probably resets the wait, so fetches could be pushed back again and again.

Take an app that wants a fetch every second. Under the present lines it can only call startAutoFetch, and the handler is built with 5000. Under the new ones, setFetchInterval(1000) followed by startAutoFetch builds it with 1000. If the loop is already running at 5000, setFetchInterval(1000) stops that handler and starts another with 1000, whereas setFetchInterval(5000) touches nothing. setFetchInterval(0) throws, and getFetchInterval still reports the earlier value.

The setting belongs to the service instance, so it survives a stop and a later start, which is what I would expect of a preference. I add no synchronization: the setter works through the same start and stop calls the app already uses, so it should be called from the same thread as those. One point still has to be checked in LocalStatsHandler: whether stopping it from inside a running fetch, for instance from a subscriber to the stats event, really prevents the old loop from scheduling itself again. That question would apply equally to a plain stop.

Tests should pin down the default of NEXT_LOOP_FETCH_MS, and that a shorter interval set before starting yields more collected samples over the same idle time. They should also cover a change made while running: a following startAutoFetch returns false, showing the loop is still active, and samples arrive at the new pace. A change made while stopped must leave stopAutoFetch returning false. Finally, zero and a negative value should throw and leave the stored interval untouched. The opening comment names the constant as what the handler receives, so it needs to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Collects media statistics for each participant and turns conference alarm states into a quality
- * score. startAutoFetch passes this Runnable and NEXT_LOOP_FETCH_MS to a LocalStatsHandler. Each
+ * score. startAutoFetch passes this Runnable and the fetch interval, NEXT_LOOP_FETCH_MS unless
+ * setFetchInterval changed it, to a LocalStatsHandler. Each
  * run reads the current conference and pulls media stats for each participant. It folds those
  * stats into info objects cached by conference and participant, then posts a LocalStatsEvent.
  * Separately, ConferenceStats events for the current conference arrive on the main thread. The
@@ -32,7 +33,16 @@
 
 public class LocalStatsService extends AbstractCalvofenService implements Runnable
 {
+    /**
+     * Default interval between two fetches, in milliseconds.
+     */
     public static final int NEXT_LOOP_FETCH_MS = 5000;
+
+    /**
+     * Interval given to the next handler that startAutoFetch creates. It is kept when auto-fetch
+     * stops, so a later start uses it again.
+     */
+    private int mFetchIntervalMs = NEXT_LOOP_FETCH_MS;
 
     /**
      * Two-level cache from conference id to participant id to accumulated info. Entries are
@@ -101,7 +111,7 @@
     {
         if(null == mHandler)
         {
-            mHandler = new LocalStatsHandler(this, NEXT_LOOP_FETCH_MS);
+            mHandler = new LocalStatsHandler(this, mFetchIntervalMs);
             mHandler.startAutoFetch();
             return true;
         }
@@ -120,6 +130,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Retrieve the interval used by auto-fetch
+     *
+     * @return the interval in milliseconds
+     */
+    public int getFetchInterval()
+    {
+        return mFetchIntervalMs;
+    }
+
+    /**
+     * Change the interval between two fetches. A running auto-fetch is restarted with the new
+     * interval, otherwise the next startAutoFetch uses it.
+     *
+     * @param intervalMs the interval in milliseconds, must be greater than 0
+     */
+    public void setFetchInterval(int intervalMs)
+    {
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+
+        // Setting the interval already in use leaves a running handler alone.
+        if(intervalMs == mFetchIntervalMs)
+            return;
+
+        mFetchIntervalMs = intervalMs;
+        // The handler gets its interval at construction, so a running one has to be replaced.
+        if(stopAutoFetch())
+            startAutoFetch();
     }
 
     //private and internal part
